The registration success screen moves on only when the user taps its button. A flow that wants to show the confirmation briefly and then continue to the detail screen has no way to ask for that, so every user must make an extra tap.

Let the caller that launches the screen optionally give a delay after which the detail screen opens by itself, with the same result and closing behaviour as a tap. The countdown should run only while the screen is in the foreground, and the detail screen must open only once. Callers that give no delay must see the screen wait for a tap as today.

The only route from this screen to the detail screen is the `R.id.btnSeeMyDranoTo` branch of `onClick`. It sets `Activity.RESULT_OK`, builds the detail intent from `registrationId`, starts it with `REQUEST_CODE` and calls `finish()`. `createIntent` takes a context and an id and stores only the id, so a caller cannot say that the screen should continue without a tap. What is missing is an option on the launching intent and something in the activity that acts on it.

The option belongs in `createIntent`, because that function already owns the extras of this screen. I add a third parameter, `autoOpenDelayMillis`, with a default of 0 that means no automatic opening. `CodeActivationMyVoucherActivity` calls `createIntent` with the application context and a voucher id, and that call has to keep compiling and behaving as it does. The default takes care of this for Kotlin callers, and `@JvmOverloads` keeps the two-argument method for any Java caller. A fixed delay for everyone would be simpler, but it would take the choice away from users who are still reading the confirmation in flows that never asked for this.

The delay needs its own key, since `EXTRA_REGISTRATION_ID` already holds the id. I write the new extra only when the delay is positive, so the intent for an existing caller holds exactly what it holds now. In `onCreate` the value is read with `getLong`, which returns 0 for a missing key, and 0 is the "off" value. An activity started with some other bundle that lacks the key therefore also waits for a tap. The read comes after the `if`, whose other branch finishes and returns, so `mBundle` is smart-cast to non-null there.

The automatic path has to do exactly what a tap does: the OK result set first, then the start of the detail screen, then `finish()`. Copying those lines into a callback would let the two paths drift apart, so I move them into `openRegistrationDetail()` and call it from both places. Calling `performClick()` on the button from the timer would also share the code, but it would pretend that the user tapped, with the click sound and accessibility event that go with it. A plain method states the intent better.

For the timer I use `postDelayed` on the button, which is a `View` that the layout already provides. It runs the callback on the main thread and needs no separate `Handler` and no new import. `onResume` schedules the callback and `onPause` removes it. If the countdown were started in `onCreate` and left alone, it could fire after the user has switched to another app and start an activity from the background. The price is that leaving and returning restarts the full delay instead of continuing the remainder. That seems right for a confirmation the user has just come back to. A rotation recreates the activity with the same intent, so the countdown starts over there as well.

The tap and the timer can still fall close together. After a tap calls `finish()`, the pause comes a little later, and a callback that is already due could run in between and open a second detail screen. The check of `isFinishing` at the top of `openRegistrationDetail()` covers that, and it covers the opposite order too, where the timer fires just before a tap. It also means that a quick second tap on the button is ignored once the screen is closing, which is a welcome side effect.

Take `createIntent(context, 42L)`. Under both the present and the new lines the bundle holds only the id 42, and the screen stays until the button is tapped. With `createIntent(context, 42L, 3000L)`, which the present signature does not accept, the bundle also holds 3000. The detail screen for id 42 then opens about three seconds after the screen comes to the foreground, with `RESULT_OK` set, unless the user taps first. A delay of -1 is not stored, so it behaves like the default.

A null id needs no special treatment. The comment on `createIntent` says that it is read back as 0, and the automatic path passes on the same `registrationId` as a tap would. Whether the detail screen copes well with 0 is a separate question that this option does not change. The comments do need to follow, though: the file header should mention the second way to the detail screen, and the comment on `createIntent` should explain the delay and its "off" values.

A test should pin down four things. Without a delay, advancing the main looper a long way starts nothing and leaves the activity open. With 3000, nothing starts before the delay has passed, and afterwards exactly one detail intent is started, the result is OK and the activity is finishing. Pausing before the delay ends prevents the start, and resuming begins a full new countdown. Finally, a tap during the countdown followed by advancing the looper past 3000 must still give a single start.

@@ -2,7 +2,9 @@
  * Confirms a finished registration: it logs an analytics event on open, reads the registration id
  * from the intent and offers a button that leads to the detail screen. Tapping the button sets an
  * OK result, starts the detail screen for that id and finishes at once, so this screen leaves the
- * back stack. createIntent builds the launching intent with the id under the key onCreate reads.
+ * back stack. If the caller asked for a delay, the same happens without a tap once the screen has
+ * been in the foreground that long. createIntent builds the launching intent with the id and the
+ * optional delay under the keys onCreate reads.
  */
 package com.telvilor.main.dranoto.activities
 
@@ -23,6 +25,12 @@
      */
     private var registrationId: Long? = null
 
+    /**
+     * Time in the foreground after which the detail screen opens by itself; 0 waits for a tap.
+     */
+    private var autoOpenDelayMillis = 0L
+    private val autoOpenAction = Runnable { openRegistrationDetail() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dranoto_registration_success)
@@ -39,7 +47,21 @@
             finish()
             return
         } else registrationId = mBundle.getLong(EXTRA_REGISTRATION_ID)
+        autoOpenDelayMillis = mBundle.getLong(EXTRA_AUTO_OPEN_DELAY)
         findViewById<Button>(R.id.btnSeeMyDranoTo).setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoOpenDelayMillis > 0) {
+            findViewById<Button>(R.id.btnSeeMyDranoTo).postDelayed(autoOpenAction, autoOpenDelayMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The detail screen must not open from the background; onResume starts the delay again.
+        findViewById<Button>(R.id.btnSeeMyDranoTo).removeCallbacks(autoOpenAction)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -52,17 +74,24 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btnSeeMyDranoTo -> {
-                // The result is set before finishing so the caller still sees OK although this
-                // screen closes immediately.
-                setResult(Activity.RESULT_OK)
-                val intent = DranoToDetailActivity.createIntentById(applicationContext, registrationId)
-                // Starts the detail screen with a copy of the built intent.
-                startActivityForResult(Intent(intent), REQUEST_CODE)
-                finish()
-            }
+            R.id.btnSeeMyDranoTo -> openRegistrationDetail()
             else -> Unit
         }
+    }
+
+    /**
+     * Shared by the button and the delay; whichever comes second finds the screen closing and
+     * does nothing.
+     */
+    private fun openRegistrationDetail() {
+        if (isFinishing) return
+        // The result is set before finishing so the caller still sees OK although this
+        // screen closes immediately.
+        setResult(Activity.RESULT_OK)
+        val intent = DranoToDetailActivity.createIntentById(applicationContext, registrationId)
+        // Starts the detail screen with a copy of the built intent.
+        startActivityForResult(Intent(intent), REQUEST_CODE)
+        finish()
     }
 
     companion object {
@@ -71,13 +100,18 @@
          * The key string is the class name; createIntent and onCreate must both use this constant.
          */
         private const val EXTRA_REGISTRATION_ID = "DranoToRegistrationSuccessActivity"
+        private const val EXTRA_AUTO_OPEN_DELAY = "DranoToRegistrationSuccessActivity.autoOpenDelay"
 
             /**
              * A null id is stored as null and later read back as 0 by onCreate.
+             * A positive autoOpenDelayMillis opens the detail screen without a tap after that time
+             * in the foreground; with 0 or less the screen waits for the button.
              */
-            fun createIntent(context: Context, id: Long?): Intent {
+            @JvmOverloads
+            fun createIntent(context: Context, id: Long?, autoOpenDelayMillis: Long = 0L): Intent {
             val intent = Intent(context, DranoToRegistrationSuccessActivity::class.java)
             intent.putExtra(EXTRA_REGISTRATION_ID, id)
+            if (autoOpenDelayMillis > 0) intent.putExtra(EXTRA_AUTO_OPEN_DELAY, autoOpenDelayMillis)
             return intent
         }
     }
